The two bridge message branches for actions and data-layer events each carry their own copy of the same parse-failure logging, differing only in one word. Have that logic exist once, so the copies cannot drift apart. Logged texts, level and conditions must stay the same.

When parseAction or parseAnalytics gives null, the matching branch reads LogDog.logger into a local, checks that it is not null and that shouldLogToDelegate or shouldLogToConsole is set, logs at Debug, and returns. The two blocks are the same apart from the name of the local and one word in the text, "action" or "event". Anyone who adjusts the condition, the level or the wording has to do it twice, and the four lines of logging sit between the parse call and its early return, hiding how simple that path is.

I want one private function, logParseFailure, that takes the varying word and the raw message and holds the guard and the log call. Each branch then reads as parse, or report and return. The return stays in the branch, because it is what keeps a null result from going any further, and I would rather see that at the call than bury it. Passing the word and the message, instead of a finished text, also matters: the string is still built only inside the guard, so a large message costs no concatenation when logging is off. A general logging wrapper would reach further than this duplication calls for.

Take the message "oops" and suppose both parsers reject it. Today the action branch logs "Failed to parse action with content oops" and the data-layer branch logs "Failed to parse event with content oops", both at Debug. With logParseFailure("action", message) and logParseFailure("event", message) the texts and level come out identical. With a null logger, or with both flags off, nothing is logged before or after, and the branch still returns.

A test should pin both texts, the Debug level, and silence when the logger is null or both flags are false. One thing still has to be checked: if LogDog.log works out its caller from the stack, the reported method would become logParseFailure. The null arguments it receives are unchanged.

@@ -63,10 +63,7 @@
                 // A message that parseAction cannot turn into an Action is logged at debug level
                 // and skipped, so the delegate is not called.
                 val action = messageParser.parseAction(message) ?: run {
-                    val actionLogger = LogDog.logger
-                    if (actionLogger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
-                        LogDog.log(actionLogger, null, "Failed to parse action with content $message", null, LogDogLevel.Debug)
-                    }
+                    logParseFailure("action", message)
                     return
                 }
                 actionDelegate?.onActionEvent(action)
@@ -75,10 +72,7 @@
 
             HANDLER_DATALAYER -> {
                 val events = messageParser.parseAnalytics(message) ?: run {
-                    val eventLogger = LogDog.logger
-                    if (eventLogger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
-                        LogDog.log(eventLogger, null, "Failed to parse event with content $message", null, LogDogLevel.Debug)
-                    }
+                    logParseFailure("event", message)
                     return
                 }
                 // Each data-layer message reaches the delegate as an array holding one event map.
@@ -95,6 +89,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Logs, at debug level, a bridge message that could not be parsed into the given [kind].
+     */
+    private fun logParseFailure(kind: String, message: String) {
+        val logger = LogDog.logger
+        if (logger != null && (LogDog.shouldLogToDelegate || LogDog.shouldLogToConsole)) {
+            LogDog.log(logger, null, "Failed to parse $kind with content $message", null, LogDogLevel.Debug)
         }
     }
 
